The human-guide banner row takes its height from the logo alone. When the title and subtitle together are taller than the logo, the text block gets a negative top offset. This happens with a large system font scale or a wrapped subtitle. Both texts then spill above and below the rounded background, and the ends are clipped. The row should grow to fit its tallest part: the logo, the stacked texts or the check button. Everything should stay vertically centred in that height. Rows whose height the logo already sets must look exactly as they do now.

Today onMeasure measures the logo, the button and the two texts, then reports a height of View.resolveSize(ViewUtils.viewHeight(this.ivLogo), heightMeasureSpec). The comment beside it says plainly that a taller title, subtitle or button does not grow the row. onLayout then centres the button with (b - t - measuredHeight) / 2. It centres the text pair with (b - t - titleHeight - subtitleHeight) / 2. Both formulas assume the row is at least as tall as what they centre. Nothing guarantees that, so the offset can go negative.

Take a logo of 40px, a title of 20px, a subtitle of 16px and a 32px button. The row is 40px tall and the text top is (40 − 20 − 16) / 2 = 2, which is fine. Now raise the font scale so the title measures 30px and the subtitle 24px. The row stays 40px. The text top becomes (40 − 30 − 24) / 2 = −7, so the title starts 7px above the row and the subtitle ends at 47, 7px below it. The rounded background and the parent clip both ends. The texts are measured with the full heightMeasureSpec and a width limited by widthUsed, so a long subtitle that wraps hits the same problem at normal font sizes.

The fix belongs in onMeasure. The row height should be the largest of three heights: the logo's viewHeight, the sum of the title's and subtitle's viewHeight, and the button's measuredHeight. I use exactly the quantities onLayout already centres with. That way measuring and layout agree, and a block that fits gives a top offset of zero or more. The result still goes through View.resolveSize with heightMeasureSpec, so a parent that fixes or caps the height is still obeyed.

Once the row can be taller than the logo, the logo's placement needs attention too. It is placed at its top margin only. In a 54px row a 40px logo would sit at the top while the texts and button are centred, which looks lopsided. So I add half of the spare height, (b − t − viewHeight(logo)) / 2, to the top margin. When the logo alone decides the height that spare is exactly 0, so the logo's position does not change in any row that renders correctly now. That holds whether or not viewHeight counts the margin, because the same quantity set the height.

I also clamp the button's and the text block's vertical offsets at 0 with Math.max. With the new height they are never negative under a wrap-content spec. A parent with an AT_MOST or EXACTLY height smaller than the content could still force that through resolveSize, though. In that case starting at the top and clipping at the bottom is better than cutting off the first line of the title. The logo's spare is clamped the same way.

One alternative is to shrink or ellipsize the texts so they fit the logo's height. That would hide content that the font scale asked to enlarge, and it would mean reaching into the text init objects, which belong to other classes. Another is to keep the logo-only height and pin the texts to the top. That still clips the subtitle. Growing the row is the behaviour a wrap-content banner is expected to have. The only caller builds the row as a child of its play layout, so a taller banner simply takes more room there.

Under the new lines the large-font example gives a row of max(40, 54, 32) = 54. The text top is 0, the button top is (54 − 32) / 2 = 11 and the logo sits 7px below its top margin. The normal example still gives max(40, 36, 32) = 40, with text top 2, button top 4 and a logo offset of 0, the same as now. The header comment and the onMeasure comment both state the logo-only rule, and I rewrite them to match.

A test should measure the layout with an unspecified height. It should check that the measured height equals the logo's height when the texts are short, and equals the title-plus-subtitle height when they are long. After layout, the title's top should never be negative and the button should stay centred.

@@ -3,8 +3,8 @@
  * a 68×32dp check button at the end. applyLayout picks the row width and margins from the
  * orientation. onConfigurationChanged runs it again so that rotation changes the width. onMeasure
  * sizes the logo and button first and gives the two texts only the width between them. The row's
- * height comes from the logo alone. onLayout centres the button and the text block vertically in
- * that height.
+ * height is that of its tallest part: the logo, the title and subtitle stacked, or the button.
+ * onLayout centres the logo, the button and the text block vertically in that height.
  */
 package com.cydetro.record.human;
 
@@ -77,18 +77,23 @@
     ViewGroup.LayoutParams logoTopLayoutParams = view.getLayoutParams();
     ViewGroup.MarginLayoutParams logoTopParams = logoTopLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) logoTopLayoutParams : null;
 
-    ViewUtils.placeView(view, l1, logoTopParams != null ? logoTopParams.topMargin : 0, Gravity.START);
+    // The row can be taller than the logo when the texts or the button need more height, so the
+    // logo is centred in the spare height. When the logo alone sets the height the spare is 0 and
+    // the logo sits at its top margin.
+    int logoSpare = Math.max(0, (b - t - ViewUtils.viewHeight(view)) / 2);
+    ViewUtils.placeView(view, l1, (logoTopParams != null ? logoTopParams.topMargin : 0) + logoSpare, Gravity.START);
     view = this.btnCheck;
     ViewGroup.LayoutParams buttonLayoutParams = view.getLayoutParams();
     ViewGroup.MarginLayoutParams buttonParams = buttonLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) buttonLayoutParams : null;
     l1 = buttonParams != null ? buttonParams.rightMargin : 0;
     // The button is centred vertically. For example, a 64px row with a 32px button gives a top of
-    // (64 − 32) / 2 = 16.
-    ViewUtils.placeView(view, l1, (b - t - ViewUtils.measuredHeight(view)) / 2, Gravity.END);
+    // (64 − 32) / 2 = 16. The top never goes above 0, even if a parent caps the row's height.
+    ViewUtils.placeView(view, l1, Math.max(0, (b - t - ViewUtils.measuredHeight(view)) / 2), Gravity.END);
     View textView = this.tvTitle;
     // t is reused as the top of the title-plus-subtitle block, centred as a pair. For example, a
-    // 64px row with a 20px title and a 16px subtitle gives (64 − 20 − 16) / 2 = 14.
-    t = (b - t - ViewUtils.viewHeight(textView) - ViewUtils.viewHeight(this.tvSubtitle)) / 2;
+    // 64px row with a 20px title and a 16px subtitle gives (64 − 20 − 16) / 2 = 14. It is held at
+    // 0 or more so that the title's first line is never cut off at the top.
+    t = Math.max(0, (b - t - ViewUtils.viewHeight(textView) - ViewUtils.viewHeight(this.tvSubtitle)) / 2);
     l1 = ViewUtils.rightEdge(this.ivLogo);
     ViewGroup.LayoutParams titleLayoutParams = textView.getLayoutParams();
     ViewGroup.MarginLayoutParams titleParams = titleLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) titleLayoutParams : null;
@@ -115,8 +120,13 @@
     int widthUsed = ViewUtils.widthWithMargins(this.ivLogo) + ViewUtils.widthWithMargins(this.btnCheck);
     this.measureChildWithMargins(this.tvTitle, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
     this.measureChildWithMargins(this.tvSubtitle, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-    // Only the logo's height decides the row's height. A taller title, subtitle or button does not
-    // grow the row.
-    this.setMeasuredDimension(widthMeasureSpec, View.resolveSize(ViewUtils.viewHeight(this.ivLogo), heightMeasureSpec));
+    // The row is as tall as its tallest part: the logo, the title and subtitle stacked, or the
+    // button. A large font scale or a wrapped subtitle therefore grows the row, and the texts are
+    // not clipped at the rounded background. These are the heights onLayout centres with.
+    int logoHeight = ViewUtils.viewHeight(this.ivLogo);
+    int textHeight = ViewUtils.viewHeight(this.tvTitle) + ViewUtils.viewHeight(this.tvSubtitle);
+    int buttonHeight = ViewUtils.measuredHeight(this.btnCheck);
+    int contentHeight = Math.max(logoHeight, Math.max(textHeight, buttonHeight));
+    this.setMeasuredDimension(widthMeasureSpec, View.resolveSize(contentHeight, heightMeasureSpec));
   }
 }
